The row tap handler in the post type list repeats itself. Four of its six branches each set a template type, build an intent for the same new-tab category screen and start it. The intent is built the same way in several places, and the custom-post picker has its own near-copy of the start logic. This makes the position-to-screen mapping hard to read, and a change to how a screen is opened has to be made in several places. The mapping should read as one clear table of positions. Every position must open exactly what it opens today, with the same template type and extras.

Today `openPosterType` is an if/else-if chain on the row position. Positions 1, 2 and 3 set `AppHelper.templateType` to "6", "8" and "9". Each then assigns `launchIntent = new Intent(view.getContext(), NewTabCategoryPosterActivity.class)`. The final `else` does the same with type "1", and it covers position 0 and every position from 6 up. Position 4 sets type "1", targets `CategoryPosterActivity` and puts the extra "type" 2. Position 5 loads an interstitial ad and returns early. Every other branch falls through to a single `view.getContext().startActivity(launchIntent)` after the chain.

So the file spells out the "set type, open the new-tab screen" pattern four times, varying only the type string. The early `return` in the position 5 branch exists only because the shared start call sits after the chain. It makes the control flow harder to follow than the mapping itself. `startSelectCustomPost` holds a second copy of "assign the field, start the activity". `view.getContext()` is also called again in nearly every line.

I want the chain to become a `switch` on `position`. The cases for 1, 2, 3 and the `default` should each be a single call naming only the template type. I'll put the repeated work in a small private method, `openNewTabCategory(Context, String)`. It sets `AppHelper.templateType` and starts `NewTabCategoryPosterActivity`. Under it sits another private method, `launch(Context, Intent)`, which stores the intent in `launchIntent` and calls `startActivity`. Every path that starts a screen goes through `launch`, so the shared start at the bottom is no longer needed. The position 5 case can then simply `break` instead of returning early.

I keep the public `launchIntent` field and its assignment. It is public, so other code may read it after a tap. Moving the assignment into `launch` means every path still leaves it pointing at the intent that was started, as it does now. The private `startSelectCustomPost` folds into the ad callback as a `launch` call with a new `SelectCustomPostActivity` intent. Because the callback calls `launch`, `launchIntent` is still assigned only when the ad callback fires, never at tap time.

Position 4 uses type "1" but targets a different screen, so it cannot use the new-tab helper. It sets the type itself and passes `new Intent(context, CategoryPosterActivity.class).putExtra("type", 2)` to `launch`. `putExtra` returns the same intent, so the expression reads as one line. The intent reaching `startActivity` carries the same extra as before.

I considered a lookup array indexed by position, for example "1", "6", "8", "9" for positions 0 to 3. It would be shorter still. But positions 4 and 5 break the pattern and the fallback for 6 and above would need a bounds check. The position-to-type mapping would also be split across two structures. A `switch` keeps every position in one visible table, which is the readability this change is after. A map from position to intent factory would be heavier than six rows justify.

I read `view.getContext()` once into a local `context` at the top of the method. The view's context does not change between the tap and the ad callback, so capturing it early is equivalent. The lambda can capture it because it is effectively final. This needs an import of `android.content.Context`, placed in order between the `Activity` and `Intent` imports. The `(Activity)` cast on the context passed to `AdHelper.loadInterstitialAd` stays, so the requirement that the view's context is an Activity is unchanged.

Some comments need mending. The Javadoc says positions 0 and 6 and above "fall to the last branch". After the rewrite that is the `default` case, so I update the wording. The remark about the early return in the position 5 branch would become false, since there is no return. I replace it with a short note that the ad callback starts the picker and that the context must be an Activity. The file header still describes the behaviour correctly and stays.

Walking through examples: a tap on position 2 today sets `templateType` to "8" and assigns a new-tab intent. It then falls out of the chain and starts that intent. Afterwards, the `case 2` calls `openNewTabCategory(context, "8")`. That sets the same type, builds the same intent, stores it in `launchIntent` and starts it. A tap on position 7 today reaches the `else`, sets "1" and opens the new-tab screen. Afterwards it reaches `default` and gets `openNewTabCategory(context, "1")`, with the same result.

Position 5 is the delicate one. Today it leaves `templateType` untouched, shows the ad and starts the picker from the callback. `launchIntent` changes only when the callback runs. Afterwards the case sets no template type either. It hands the same callback shape to `loadInterstitialAd` and only then calls `launch`, so the field updates at the same moment. Nothing else is started synchronously, since `break` leaves the switch and the method ends. A slip that reintroduced a shared start after the switch would launch the previous `launchIntent` at tap time. A test should guard against that.

The remaining risk is a case that forgets its `break` and falls into the next row's screen. Every case ends in `break`, including `default` for symmetry. The ordering of side effects inside each path is unchanged: the template type is set before the intent is started. The screens read `AppHelper.templateType` when they build their own adapters, probably during creation, so that order matters and is kept.

A test should pin down, for each of positions 0 through 6, the value of `AppHelper.templateType` after the tap. It should also check the component of the started intent and, for position 4, the "type" extra of 2. For position 5 it should check that no activity starts until the ad callback runs, and exactly one `SelectCustomPostActivity` start follows. It should also confirm that `launchIntent` equals the started intent after each tap, since that public field is part of what outside code can observe.

@@ -7,6 +7,7 @@
 package com.jallezo.brandpost.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,40 +76,47 @@
 
     /**
      * The type is set before the next screen starts, and that screen's adapters read it. Positions
-     * 0, 6 and above fall to the last branch: type "1" in NewTabCategoryPosterActivity. Position 4
+     * 0, 6 and above fall to the default case: type "1" in NewTabCategoryPosterActivity. Position 4
      * also uses type "1" but opens CategoryPosterActivity with extra "type" 2.
      */
     private void openPosterType(int position, View view) {
+        Context context = view.getContext();
 
         // Each row position maps to a fixed template type and target screen
-        if (position == 1) {
-            AppHelper.templateType = "6";
-            launchIntent = new Intent(view.getContext(), NewTabCategoryPosterActivity.class);
-        } else if (position == 2) {
-            AppHelper.templateType = "8";
-            launchIntent = new Intent(view.getContext(), NewTabCategoryPosterActivity.class);
-        } else if (position == 3) {
-            AppHelper.templateType = "9";
-            launchIntent = new Intent(view.getContext(), NewTabCategoryPosterActivity.class);
-        } else if (position == 4) {
-            AppHelper.templateType = "1";
-            launchIntent = new Intent(view.getContext(), CategoryPosterActivity.class);
-            launchIntent.putExtra("type", 2);
-        } else if (position == 5) {
-            // The method returns here because the ad callback starts the activity, not the shared
-            // start below. The view's context must be an Activity.
-            AdHelper.loadInterstitialAd((Activity) view.getContext(), () -> startSelectCustomPost(view));
-            return;
-        } else {
-            AppHelper.templateType = "1";
-            launchIntent = new Intent(view.getContext(), NewTabCategoryPosterActivity.class);
+        switch (position) {
+            case 1:
+                openNewTabCategory(context, "6");
+                break;
+            case 2:
+                openNewTabCategory(context, "8");
+                break;
+            case 3:
+                openNewTabCategory(context, "9");
+                break;
+            case 4:
+                AppHelper.templateType = "1";
+                launch(context, new Intent(context, CategoryPosterActivity.class).putExtra("type", 2));
+                break;
+            case 5:
+                // The ad callback starts the picker, so nothing is started here. The view's
+                // context must be an Activity.
+                AdHelper.loadInterstitialAd((Activity) context,
+                        () -> launch(context, new Intent(context, SelectCustomPostActivity.class)));
+                break;
+            default:
+                openNewTabCategory(context, "1");
+                break;
         }
-        view.getContext().startActivity(launchIntent);
     }
 
-    private void startSelectCustomPost(View view) {
-        launchIntent = new Intent(view.getContext(), SelectCustomPostActivity.class);
-        view.getContext().startActivity(launchIntent);
+    private void openNewTabCategory(Context context, String templateType) {
+        AppHelper.templateType = templateType;
+        launch(context, new Intent(context, NewTabCategoryPosterActivity.class));
+    }
+
+    private void launch(Context context, Intent intent) {
+        launchIntent = intent;
+        context.startActivity(intent);
     }
 
     public int getItemCount() {
